The network tip on portrait pages is only refreshed when the page comes to the front. If the connection drops while the user is on a page, the tip stays hidden. If the connection comes back, a visible tip stays up until the user leaves the page and returns. The tip should follow connectivity changes for as long as the page is in the foreground, and stop listening once the page goes to the background. Pages that never set a tip view should behave as they do today.

Today the tip is handled in a single place. `onResume` checks that `ll_network_tip` has been set and then picks `View.GONE` or `View.VISIBLE` from `BaseAppUtil.isOnline(this)`. Nothing runs that check again until the next `onResume`. The state is therefore sampled once per trip to the foreground, and the tip is stale from then on. This base class serves a whole family of portrait pages: gift pages, official account pages, detail pages and a web view page. So one page that a user stays on for a while is enough to show a wrong tip.

Take two example runs. First, a page resumes while online. `isOnline` is true, so the tip is set to `GONE`. Wi-Fi then drops while the user keeps scrolling. Under the present lines nothing reacts and the tip stays `GONE`, so the page gives no hint about why loads start failing. Second, the page resumes while offline, so the tip is `VISIBLE`. Connectivity then returns, and the tip keeps telling the user they are offline although requests work again.

What I want is to listen to the platform's connectivity broadcast while the page is in front and redo the same visibility decision each time it fires. `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered through the activity's own `registerReceiver` covers this. It needs no new library and no permission beyond what `BaseAppUtil.isOnline` already relies on. I register in `onResume` and unregister in `onPause`. That pairing fits because the tip only matters while the page is visible, and it keeps the receiver from outliving the activity or firing into a page that is stopped.

I move the null check and the `setVisibility` call into one private helper. `onResume` and the receiver then share the exact same rule: hidden when online, shown when offline, and nothing at all when no tip view has been set. A page without a tip view still gets no visible change. The only cost for such a page is a receiver that does nothing while it is resumed. The helper is private, so a subclass that happens to have a method with the same name is not affected.

I also considered polling through the existing `mHandler` with a delayed runnable. That would be a periodic check that is wasteful when nothing changes and still late when something does. It would also need its own lifecycle cleanup. The broadcast is event-driven and maps directly onto the moments the tip can become wrong, so it is the better fit.

There are some edge cases. The receiver field is set only when registration happens and cleared on unregister. A second `onResume` without a pause in between therefore cannot register twice, and `onPause` never calls `unregisterReceiver` on a receiver that was never registered, which would throw. On older platforms the connectivity broadcast is sticky, so registering can deliver one intent at once. That only repeats the check `onResume` has just done, so it is harmless. Subclasses that override `onResume`, as one gift page does, go through `super.onResume()`, so they get the listening without changes. Any subclass that overrides `onPause` must call super anyway, or the framework rejects it, so unregistering always runs.

Nothing else in the class depends on when the tip is updated. The init hooks, the status bar setup and the layout inflation in `onCreate` all stay as they are. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. Callers that assign `ll_network_tip` or read `baseActLayout` see the same public fields.

A test should resume a page that has a tip view and simulate a connectivity broadcast that flips `isOnline` from true to false. It should assert that the tip goes from `GONE` to `VISIBLE`, and back again when connectivity returns. A second case should pause the page and confirm that a later broadcast no longer changes the tip. A third should check that a resume, pause, resume sequence leaves exactly one receiver registered.

@@ -7,8 +7,12 @@
  */
 package com.quavivo.text.uivtl.act;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +40,8 @@
     public LinearLayout ll_network_tip;
     protected Context mContext;
     protected Handler mHandler = new Handler();
+    // Set only while registered, from onResume until the matching onPause.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only acts when the tip view has been set; the tip is shown while offline and hidden
-        // while online.
-        if (ll_network_tip != null) {
-            ll_network_tip.setVisibility(BaseAppUtil.isOnline(this) ? View.GONE : View.VISIBLE);
+        // Refresh the tip now, then keep following connectivity changes while the page is in
+        // front.
+        updateNetworkTip();
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateNetworkTip();
+                }
+            };
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop listening once the page leaves the foreground; onResume registers again.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -105,6 +128,14 @@
         return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    private void updateNetworkTip() {
+        // Only acts when the tip view has been set; the tip is shown while offline and hidden
+        // while online.
+        if (ll_network_tip != null) {
+            ll_network_tip.setVisibility(BaseAppUtil.isOnline(this) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private static boolean isLightColor(int color) {
         // Colours below half opacity count as light; otherwise the weighted brightness decides.
         // For white, (255*299 + 255*587 + 255*114) / 1000 = 255, which is above 160 and so light;
